The ore guide's description is drawn as four hand-split strings, each with its own x and y. The x positions drift (4, 4, 3, 5) and the row gaps are uneven (13, 12, 11). Any change to the wording means re-splitting the sentence and re-placing every row by hand. The longer rows also run close to the right edge of the 205-pixel panel.

The guide should keep the description as a single sentence and wrap it to the panel width automatically. All lines should share one left margin and one line spacing, so the wording can be edited without redoing the layout.

Right now m_7027_ draws the title "BOVE ORE" at (73, 5) and then four separate strings. They sit at (4, 41), (4, 54), (3, 66) and (5, 77), all in colour -12829636. The comment above them admits the problem: the sentence was cut into four pieces by hand, so any change to the wording has to be split again by hand. The left margins disagree by a pixel or two and the row gaps are 13, 12 and 11. That is exactly the kind of drift you get when each row is placed on its own.

The need is simple. The text should live in one place as one sentence, and the screen should work out where the line breaks fall. Whoever edits the guide should only touch the words.

The width to wrap against is already on hand. The constructor sets f_97726_ to 205, and m_7286_ uses it as the drawn width of the background. If the text keeps a left margin of 4 and the same margin on the right, the wrap width is 205 minus 8, or 197 pixels. Tying it to f_97726_ rather than hard-coding 197 means a later change to the panel size carries over to the text. The constructor comment already warns that f_97726_ is read back in m_7286_, so I extend it to say that it also drives the wrap width.

To measure text I use the screen's own font, f_96547_, which the file already draws with through m_92883_. Its width method, m_92895_, takes a String and returns the rendered pixel width. That keeps the measurement consistent with how the text is drawn. Counting characters would be wrong, because the default font has glyphs of different widths.

The wrapping itself is a greedy word packer. It splits the description on spaces and skips empty pieces, so doubled spaces cause no harm. It appends each word to the current line while the line plus a space plus the word still measures at most the maximum width, and otherwise starts a new line with that word. A single word wider than the limit goes on a line of its own and overflows, rather than being cut mid-word. For a one-sentence guide that is the better failure. The helper returns a fresh list and lives on the screen, since it needs the font.

The question is when to wrap. f_96547_ is assigned when the screen is initialised, so the constructor is too early. Wrapping inside m_7027_ on every frame would redo the measuring on each frame for text that never changes. m_7856_ is the natural place. It runs once when the screen opens and again on every resize, and by then the font is set. It also already builds the BACK button. There I clear a list field of wrapped lines and refill it, so a resize never leaves duplicate lines behind.

Rendering then becomes a loop over that list. Each line is drawn at x 4, the shared left margin, and y equal to 41 plus the line index times 12, in the same colour as before. I picked 12 because it is the middle of the three existing gaps and leaves room above the font's glyph height. The first row stays at y 41, where the text starts today, so the gap below the title is unchanged. The title call stays untouched.

Take a short description such as "Bove ore.". The new code wraps it to one line and draws it at (4, 41). The present code can only ever show the four fixed strings at their four fixed spots. For the real sentence, the present lines give "The bove ore is acquired by mining" at (4, 41), "it from the amphibian underground. From" at (4, 54), "there, put it into a furnace to get" at (3, 66) and "bove nuggets." at (5, 77). Under the new lines the same words flow into rows at (4, 41), (4, 53), (4, 65) and so on. Where each break lands depends on the font's measured widths against 197, so the split probably moves a word or two compared with the hand cut. In particular the second row today is long enough that it probably already reaches past 197 pixels from x 4.

I considered keeping the four literals and only fixing the coordinates. That would tidy the margins but leave the real chore, re-splitting by hand, in place. I also considered storing the sentence pre-split in an array of strings. That is the same problem in a new place. A single constant plus measuring is the smallest change that removes the manual step.

Edge cases follow from the loop's form. An empty description yields no lines and draws nothing below the title. Very long text keeps stacking rows at 12-pixel steps. With the panel height f_97727_ set to 166, roughly ten rows fit before the text would cross the bottom edge. I leave no clipping in, because this guide's text is far shorter and clipping would silently hide words. The BACK button sits at f_97736_ + 6, well above row 41, so wrapping cannot collide with it. The m_90926_ pairing between m_7856_ and m_7379_ is not affected, because the new work goes after that call in m_7856_.

Beyond m_7027_ and m_7856_, the change needs java.util.ArrayList and java.util.List imports. It needs constants for the description, left margin, top row and line height next to the texture constant, and the helper method. The header comment says the screen shows "four fixed lines of text", which would become false, so I reword it to say the description is wrapped to the panel width. The constructor signature is unchanged, so the registration through BoveoreguideScreen::new keeps working as it does now.

A test should pin down a few things. A string shorter than the limit stays one line. A break happens at the last space that still fits. Consecutive spaces produce no empty words. An over-long single word comes back as its own line. Calling m_7856_ twice, as a resize does, leaves the same number of lines rather than double. Visually, every description row should start at x 4 and step down by exactly 12 from y 41.

@@ -1,6 +1,7 @@
 /*
- * Shows a guide page for a container menu: a background image, a title, four fixed lines of text
- * and one button. The constructor copies the level, block coordinates and player from the menu,
+ * Shows a guide page for a container menu: a background image, a title, a description that is
+ * wrapped to the panel width, and one button. The constructor copies the level, block coordinates
+ * and player from the menu,
  * and the button's handler reuses them. A click sends a BoveoreguideButtonMessage with id 0 to the
  * server. It then runs BoveoreguideButtonMessage.handleButtonAction on the client with the same
  * values. m_7856_ sets the m_90926_ flag to true and m_7379_ sets it back to false, so the two
@@ -11,7 +12,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.funlaxsamphibia.FunlaxsamphibiaMod;
 import net.mcreator.funlaxsamphibia.network.BoveoreguideButtonMessage;
@@ -43,12 +46,26 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// These values are read back in m_7286_, where each is passed twice to m_93133_, so
-		// changing one here changes both argument pairs there.
+		// changing one here changes both argument pairs there. f_97726_ also sets the width the
+		// description is wrapped to in m_7856_.
 		this.f_97726_ = 205;
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("funlaxsamphibia:textures/screens/boveoreguide.png");
+
+	/**
+	 * The guide text as one sentence; m_7856_ splits it into lines that fit the panel.
+	 */
+	private static final String DESCRIPTION = "The bove ore is acquired by mining it from the amphibian underground. From there, put it into a furnace to get bove nuggets.";
+	private static final int TEXT_LEFT = 4;
+	private static final int TEXT_TOP = 41;
+	private static final int LINE_HEIGHT = 12;
+
+	/**
+	 * The wrapped description, rebuilt each time m_7856_ runs so a resize does not duplicate it.
+	 */
+	private final List<String> descriptionLines = new ArrayList<>();
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -87,12 +104,35 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "BOVE ORE", 73, 5, -12829636);
-		// The sentence is split into four separate strings on rows 41, 54, 66 and 77, so any
-		// change to the wording has to be re-split by hand.
-		this.f_96547_.m_92883_(poseStack, "The bove ore is acquired by mining", 4, 41, -12829636);
-		this.f_96547_.m_92883_(poseStack, "it from the amphibian underground. From", 4, 54, -12829636);
-		this.f_96547_.m_92883_(poseStack, "there, put it into a furnace to get", 3, 66, -12829636);
-		this.f_96547_.m_92883_(poseStack, "bove nuggets.", 5, 77, -12829636);
+		// The description is wrapped in m_7856_; each line starts at TEXT_LEFT and the rows step
+		// down by LINE_HEIGHT from TEXT_TOP.
+		for (int i = 0; i < descriptionLines.size(); i++) {
+			this.f_96547_.m_92883_(poseStack, descriptionLines.get(i), TEXT_LEFT, TEXT_TOP + i * LINE_HEIGHT, -12829636);
+		}
+	}
+
+	/**
+	 * Splits text on spaces into lines no wider than maxWidth pixels in this screen's font. A
+	 * single word wider than maxWidth is kept whole on its own line.
+	 */
+	private List<String> wrapText(String text, int maxWidth) {
+		List<String> lines = new ArrayList<>();
+		StringBuilder line = new StringBuilder();
+		for (String word : text.split(" ")) {
+			if (word.isEmpty())
+				continue;
+			if (line.length() == 0) {
+				line.append(word);
+			} else if (this.f_96547_.m_92895_(line + " " + word) <= maxWidth) {
+				line.append(' ').append(word);
+			} else {
+				lines.add(line.toString());
+				line = new StringBuilder(word);
+			}
+		}
+		if (line.length() > 0)
+			lines.add(line.toString());
+		return lines;
 	}
 
 	@Override
@@ -105,6 +145,8 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		descriptionLines.clear();
+		descriptionLines.addAll(wrapText(DESCRIPTION, this.f_97726_ - TEXT_LEFT * 2));
 		// The button takes f_97735_ + 9 and f_97736_ + 6 as plain ints after super.m_7856_() has
 		// run, so it keeps that position even if those fields change later.
 		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 6, 45, 20, Component.m_237113_("BACK"), e -> {
